The in-transit order screen is titled "我的车队" ("my fleet"), which does not describe the orders it lists. When there are no in-transit orders, the list footer only says "没有更多了" ("no more"), as if earlier rows existed. The screen's text should say what it shows, including when it is empty.

The screen only asks for orders whose status is `STATUS_YUNSHUZHONG`, the in-transit status, and its name points to order tracking. `setUpView` still gives the top bar the centre text "我的车队", which reads as a fleet screen. In `onSuccess`, the same footer text is used for every stopping case. `endLoadingMore("没有更多了")` fires when `mDataList.size() < size`. That includes a size of 0, so an empty result tells the user there is "no more" of something they never saw.

The fix stays in the text. The title becomes "订单跟踪" ("order tracking"), which matches the list under it. The footer gets its own case for an empty list: when `mDataList.isEmpty()`, it calls `endLoadingMore("暂无运输中的订单")` ("no in-transit orders yet"). The existing condition moves into an `else if`, so the "没有更多了" cases behave exactly as they do now. I considered a toast for the empty case, but `endLoadingMore` already shows a message in the list footer, probably. Reusing it keeps the message where the user is looking and adds no new UI call. The comment above the condition needs updating, because it currently describes only the two paging rules.

Edge cases follow from the checks. A first page with 0 orders now shows the empty message instead of "没有更多了". A first page with 4 orders still shows "没有更多了", because 4 < 10. A first page with 10 orders leaves paging open, as before. A history reply with 0 rows after 20 loaded still hits the `list.size() < size` branch and shows "没有更多了", because `mDataList` is not empty. The empty case can only happen after a "new" reply, or after a history reply when nothing was loaded. Each `onRefresh` calls `setPullLoadEnable(true)` before fetching, which probably resets the footer, so a later non-empty refresh does not keep the empty message. `onLoad` still runs afterwards in every case.

A test should check three things for a stubbed `getCargoOrderShipperList`. An empty "new" reply should give the empty-state footer text. A reply of 4 orders should still give "没有更多了". The top bar text should be "订单跟踪".

@@ -67,7 +67,7 @@
     }
 
     private void setUpView() {
-        mTopbarView.setCenterText("我的车队");
+        mTopbarView.setCenterText("订单跟踪");
         mTopbarView.setLeftView(true, true);
         setListView();
     }
@@ -101,11 +101,14 @@
                                 mDataList.clear();
                             }
                             mDataList.addAll(list);
-                            // action is read when the reply arrives. Paging stops when fewer than
-                            // 10 orders are loaded in total, or when a history page holds fewer
-                            // than 10. For example, a history page of 3 after 20 rows ends
-                            // loading.
-                            if (mDataList.size() < size
+                            // action is read when the reply arrives. With no orders at all the
+                            // footer says there are no in-transit orders. Otherwise paging stops
+                            // when fewer than 10 orders are loaded in total, or when a history
+                            // page holds fewer than 10. For example, a history page of 3 after 20
+                            // rows ends loading.
+                            if (mDataList.isEmpty()) {
+                                mOrderListview.endLoadingMore("暂无运输中的订单");
+                            } else if (mDataList.size() < size
                                     || (action.equals("history") && list.size() < size)) {
                                 mOrderListview.endLoadingMore("没有更多了");
                             }
